The organization-by-station response carries the caller's organization scope: a view-all flag and two lists of organization codes. It gives no way to ask what that scope allows. Every consumer has to combine the flag and both lists itself. A flag set to null breaks a plain unboxing test, and each caller can merge the lists in its own way. The response should be able to say whether a user has any scope and whether a given organization code is visible. It should also give the merged visible codes without duplicates. The serialized shape and equality must stay the same.

Today this class is a plain holder. It has a `Boolean viewAllFlag` that starts as false, two `List<String>` fields, `orgList` and `orgListThrough`, and the tenant id and name that override the base class accessors. Every member is a getter, a setter, or one of equals, canEqual, hashCode and toString. Nothing in the class interprets the values, even though their only purpose is to describe which organizations the user behind a station may see.

That leaves each consumer to do the interpretation. The security service that calls `qryOrgByUserStation` probably takes this response and turns it into the user's organization scope. The class has three traps for that kind of caller. The first is the setter comment, which says `setViewAllFlag` accepts null, so a caller that writes a condition straight on `getViewAllFlag()` will unbox null and fail. The second is that both lists may be null. The third is that the same code can appear in both lists, so a caller that concatenates them gets duplicates. Each caller has to handle all three on its own. The rules then drift apart, for example one consumer treats a null flag as "see everything" and another as "see nothing".

I want the response itself to answer three questions. Does it grant view-all? Does it grant any scope at all? Is a particular organization code visible? I also want it to hand out the visible codes as one clean list. These answers come from this class's own fields and nothing else, so this is the natural place for them.

The first decision is about naming, and it comes from how this object travels. It is a service response, so it is almost certainly serialized to JSON or over RPC with a bean-style mapper. A new no-argument method named `isViewAll` or `getVisibleOrgCodes` would be picked up as a property. That would add fields to the wire format that nobody asked for. So none of the new public methods starts with `get` or `is`. They are `hasViewAllScope()`, `hasAnyOrgScope()`, `canViewOrg(String)` and `visibleOrgCodes()`. Bean introspection ignores these names, so the serialized shape stays exactly the five local fields plus whatever the base class contributes.

The second decision is about the null flag. `hasViewAllScope()` returns `Boolean.TRUE.equals(viewAllFlag)`, so null counts as false. This matches the field's documented default of false and is the safe reading for a scope check. Granting everything because of a missing value would be the wrong way to fail. The setter still accepts null, and equals and hashCode still treat null as their own value. Only the new checks normalise it, and I update the setter's comment to say so.

For `canViewOrg(String orgCode)` the order of tests matters. A null code is never visible, not even under view-all, because null names no organization. Checking it first also means `List.contains` is never called with null. Some list implementations throw on that. After the null test, view-all grants the code. Otherwise the code is visible if it appears in `orgList` or in `orgListThrough`. Matching uses `String.equals` through `contains`, so case and spaces matter. I say this in the comment rather than trimming or lower-casing, because the codes come from the service as-is and silently normalising them could match organizations that are really different.

I treat `orgListThrough` as granting exactly its listed codes, just as `orgList` does. The class knows nothing about the organization tree, so it cannot expand a code to its children. The service that fills the list probably already did whatever expansion the name implies. If a caller needs tree semantics, that belongs where the tree is available, not in this response.

`hasAnyOrgScope()` is true when view-all is granted or when either list holds at least one non-null code. A list made only of nulls counts as no scope. Such a list would make `canViewOrg` return false for every real code, so calling it a scope would be misleading.

`visibleOrgCodes()` walks `orgList` and then `orgListThrough` into a `LinkedHashSet`. Each code keeps its first position, duplicates are dropped and null entries are skipped. The result is wrapped as an unmodifiable `ArrayList` copy. I considered returning a live view or one of the stored lists, but the field comment already warns that the stored lists are shared by reference with whoever set them. Handing out yet another shared structure would make that worse. A fresh unmodifiable copy means that changing the result cannot reach the fields, and that changing the fields later does not silently change a result a caller already holds.

The view-all flag does not change what `visibleOrgCodes()` returns. "All organizations" cannot be listed from the data this class has. Returning an empty list under view-all would look like "nothing", and inventing a sentinel would be worse. The comment tells callers to check `hasViewAllScope()` first where that matters. The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, and `List` stays.

An example with the default flag false, `orgList` = ["A01", "B02"] and `orgListThrough` = ["B02", "C03"]. Under the present lines a caller gets two raw lists, and concatenating them gives four entries with "B02" twice. Under the new lines `canViewOrg("C03")` is true, `canViewOrg("D04")` is false, `hasAnyOrgScope()` is true and `visibleOrgCodes()` is ["A01", "B02", "C03"].

A second example has the flag set to null and both lists null. Today `getViewAllFlag()` returns null, and any caller that unboxes it throws. With the new lines `hasViewAllScope()` and `hasAnyOrgScope()` are false, `canViewOrg("A01")` is false and `visibleOrgCodes()` is an empty unmodifiable list. With the flag set to true and the lists still null, `canViewOrg("A01")` is true, `canViewOrg(null)` is still false and `visibleOrgCodes()` is still empty.

Nothing existing changes. The getters and setters, the overridden tenant accessors, equals, canEqual, hashCode and toString are untouched, and the new methods read the fields directly. The two existing calls that assign the result of `qryOrgByUserStation` to this type compile and behave as before. I extend the class header comment to mention the scope checks. I extend the list field comment to say the checks read the lists' current contents at call time. I also note in the equals comment that the checks take no part in equality, since they only derive values from fields that are already compared.

A test should cover these cases. A null flag with codes present: `canViewOrg` decides by list membership alone. View-all true with null lists: every non-null code is visible and null is not. Duplicates and nulls across both lists: `visibleOrgCodes` keeps first-occurrence order and drops them. The returned list rejects `add`, and changing it cannot touch `orgList`. A list holding only null: `hasAnyOrgScope` is false. Two responses with equal fields: they stay equal and hash the same before and after the checks are called.

@@ -3,12 +3,18 @@
  * typed to UmcEnterpriseOrgAbilityBO, and adds a view-all flag, two string lists, and tenant id
  * and name. The tenant accessors override the base class's, so callers using the base type see
  * this class's fields. equals, canEqual and hashCode work over the five local fields only.
+ * The class also answers scope questions from those fields: whether view-all is granted, whether
+ * any scope is granted, whether one organization code is visible, and which codes are listed.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspListBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UmcQryOrgByUserStationAbilityRspBO extends UmcRspListBO<UmcEnterpriseOrgAbilityBO> {
 	private static final long serialVersionUID = 8756224147115279538L;
@@ -18,7 +24,8 @@
 	private Boolean viewAllFlag = false;
 	/**
 	 * Both lists are kept by reference: the setters store the caller's list and the getters return
-	 * it. Later changes made by either side therefore show up here and in equals and hashCode.
+	 * it. Later changes made by either side therefore show up here, in equals and hashCode, and in
+	 * the scope checks, which read the lists' current contents each time they are called.
 	 */
 	private List<String> orgList;
 	private List<String> orgListThrough;
@@ -55,7 +62,7 @@
 
 	/**
 	 * The field starts as false, but this setter accepts null. A null flag then compares equal
-	 * only to another null flag and hashes as 43.
+	 * only to another null flag and hashes as 43. The scope checks treat a null flag as false.
 	 */
 	public void setViewAllFlag(final Boolean viewAllFlag) {
 		this.viewAllFlag = viewAllFlag;
@@ -80,9 +87,84 @@
 	}
 
 	/**
+	 * Tells whether this response grants the view-all scope. A null flag, which the setter allows,
+	 * counts as false here.
+	 */
+	public boolean hasViewAllScope() {
+		return Boolean.TRUE.equals(viewAllFlag);
+	}
+
+	/**
+	 * Tells whether the response grants any organization scope at all: either the view-all flag or
+	 * at least one non-null code in orgList or orgListThrough.
+	 */
+	public boolean hasAnyOrgScope() {
+		if (hasViewAllScope()) {
+			return true;
+		}
+		return containsAnyCode(orgList) || containsAnyCode(orgListThrough);
+	}
+
+	/**
+	 * Tells whether the given organization code falls within this response's scope. A null code is
+	 * never visible. Otherwise the code is visible when the view-all flag is set, or when it appears
+	 * in orgList or orgListThrough. Codes compare with String.equals, so case and surrounding spaces
+	 * matter.
+	 */
+	public boolean canViewOrg(final String orgCode) {
+		if (orgCode == null) {
+			return false;
+		}
+		if (hasViewAllScope()) {
+			return true;
+		}
+		return containsCode(orgList, orgCode) || containsCode(orgListThrough, orgCode);
+	}
+
+	/**
+	 * Returns the codes from orgList followed by those from orgListThrough, each code once at its
+	 * first position and null entries skipped. The result is a new unmodifiable list, so changing it
+	 * leaves the fields untouched. The view-all flag does not change the result, because "all"
+	 * cannot be listed; check hasViewAllScope first where that matters.
+	 */
+	public List<String> visibleOrgCodes() {
+		final Set<String> codes = new LinkedHashSet<String>();
+		addCodes(codes, orgList);
+		addCodes(codes, orgListThrough);
+		return Collections.unmodifiableList(new ArrayList<String>(codes));
+	}
+
+	private static boolean containsAnyCode(final List<String> codes) {
+		if (codes == null) {
+			return false;
+		}
+		for (final String code : codes) {
+			if (code != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsCode(final List<String> codes, final String orgCode) {
+		return codes != null && codes.contains(orgCode);
+	}
+
+	private static void addCodes(final Set<String> target, final List<String> codes) {
+		if (codes == null) {
+			return;
+		}
+		for (final String code : codes) {
+			if (code != null) {
+				target.add(code);
+			}
+		}
+	}
+
+	/**
 	 * The list fields compare with List.equals, which is order-sensitive, so the same organization
 	 * codes in a different order make two responses unequal. Nothing inherited from UmcRspListBO
-	 * is compared.
+	 * is compared. The scope checks above only derive values from these fields and take no part.
 	 */
 	@Override
 	public boolean equals(final Object o) {
